When a record type is created without a URL stub, a random stub is generated and stored without checking whether another record type already uses it. A collision only shows up later, if at all. Generated stubs should be checked against existing ones, and a new stub drawn when one is taken.

Today `createRecordType` trims the form's stub. When the result is empty, it stores whatever `RecordTypeForm.generateUniqueUrlStub` returns for a fresh `SecureRandom`. `validateForm` only guards a stub the user typed. It looks that stub up with `findByUrlStub` and treats both a normal return and `InsufficientPrivilegesException` as "taken". A generated stub skips that check entirely. Despite its name, the generator probably just draws random characters and cannot know what is already stored. So the empty-stub path is the one place where two record types can end up sharing a stub.

I want the generated path to apply the same rule `validateForm` uses. A candidate counts as free only when `findByUrlStub` throws `ObjectNotFoundException`. If the lookup returns, or refuses access, the candidate is taken and another one is drawn. I'll put this in a small private helper placed just before `createRecordType`. It takes the `RecordTypeService` and the `SecureRandom`. I considered reusing `validateForm` itself, but it builds `ActionErrors` around a form. Calling it for a raw string would be awkward. It also has to keep its current shape for the validation step.

The retry loop needs a bound, so it cannot spin forever against a service that claims everything exists. I'll cap it at 10 checked candidates. If all ten are taken, the helper returns one more freshly generated stub without checking it. That matches today's behaviour in the unlikely worst case and adds no new exception to the method's throws list. The service is looked up inside the empty-stub branch the same way the end of the method does it. A user-supplied stub goes through unchanged, exactly as now. The comment above the branch has to mention the check. A test should stub `findByUrlStub` to return a record type for the first candidate and throw `ObjectNotFoundException` for the second, then assert that the second candidate is stored. A second test should cover the case where every lookup succeeds, to pin the fallback.

For example, take a form with stub "   ". Today that stores the first generated stub, say "a1b2c3", even if an existing type owns "a1b2c3". With the change, "a1b2c3" is found to be in use. A second candidate is drawn, say "x9y8z7", and stored once the lookup reports it missing. A form with stub " orders " still stores "orders".

@@ -117,6 +117,34 @@
     return errors;
   }
   
+  private static final int MAX_URL_STUB_ATTEMPTS = 10;
+  
+  /**
+   * Generates URL stubs until one is not in use, checking at most MAX_URL_STUB_ATTEMPTS of them.
+   * A stub the current user cannot access counts as taken, as in validateForm.
+   */
+  private static String generateFreeUrlStub(RecordTypeService rts, SecureRandom r)
+  {
+    String stub = RecordTypeForm.generateUniqueUrlStub(r);
+    for (int attempt = 0; attempt < MAX_URL_STUB_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        rts.findByUrlStub(stub);
+      }
+      catch (ObjectNotFoundException e)
+      {
+        return stub;
+      }
+      catch (InsufficientPrivilegesException e)
+      {
+        // Taken by a record type the current user cannot access
+      }
+      stub = RecordTypeForm.generateUniqueUrlStub(r);
+    }
+    return stub;
+  }
+  
   void createRecordType(RecordTypeForm f, ContentService cs, ProcessDesignService pds) throws ObjectNotFoundException, InsufficientPrivilegesException, 
     InvalidProcessModelException, InvalidVersionException, InvalidContentException
   {
@@ -128,10 +156,11 @@
     rt.setSecurity(f.isPublic() ? RecordTypeSecurity.getPublicValidSecurity() : (short) 0);
     String urlStub = f.getUrlStub().trim();
     // A stub that is empty after trimming is replaced by one from generateUniqueUrlStub, seeded by
-    // a SecureRandom.
+    // a SecureRandom, redrawing while the generated stub is already in use.
     if (Strings.isNullOrEmpty(urlStub)) {
       SecureRandom r = new SecureRandom();
-      rt.setUrlStub(RecordTypeForm.generateUniqueUrlStub(r)); // Generate a new urlStub if one is not specified.
+      RecordTypeService stubRts = (RecordTypeService) ApplicationContextHolder.getApplicationContext().getBean(RecordTypeService.class);
+      rt.setUrlStub(generateFreeUrlStub(stubRts, r)); // Generate a new urlStub if one is not specified.
     } else {
       rt.setUrlStub(urlStub);
     }
